On the order filter screens, ticks belong only to the rows currently in the list. If the user ticks orders and then changes the date range, the reload brings fresh rows and the choice is gone, so orders from two periods cannot be picked together.

A screen should be able to opt in to keeping the choice across reloads. Count, total and submitted ids must then include chosen orders outside the list, and the summary text should say how many those are. Unticking "this page" should spare them; cancelling everything or switching link type should drop them. Screens that don't opt in must behave as today.

The selection today has no existence of its own. updateTotal clears mSelectInvoiceOrderList, sets totalAmount to 0.0, and walks the adapter's data, adding each row whose isSelect is true. getAllSelectDataIdList walks the same data with the same test. The row object is therefore the only place where a tick is remembered, and once the adapter holds different objects, the tick has nowhere to live.

That is fine while the list stands still, but these screens are filters and reloading is their normal business. A reload most likely builds new row objects from the response, with isSelect at false. Anything the user ticked before is then neither counted nor submitted, even when the very same order comes back in the new list.

Take two ticked rows, A with payAmount 100.5 and B with 20. updateTotal gives a size of 2 and a total of 120.5. Now a date change loads a new object for B, plus an unrelated C, both unticked. The present loop finds no ticked row, so the size is 0, the total is 0.0, and the id list is empty. With the new behaviour switched on, B gets its tick back, A is carried along from outside the list, the size is 2 again and the total is 20.0 plus 100.5, which is 120.5.

I make this an opt-in property, keepSelectionAcrossReload, which defaults to false. Counting orders the user can no longer see is a real change of meaning, and a screen has to be ready for it. OrderLinkedInvoiceActivity calls getAllSelectDataIdList and both select-status methods, so it has to keep getting exactly what it gets now until someone decides otherwise. With the property false nothing is ever put into the kept map, so the off-list part is empty and the loops reduce to the present test on isSelect.

The memory itself is a linked map from contractOrderId to the chosen row and its amount. A bare set of ids would be enough to give a reloaded row its tick back, but not to total an order that has left the list, nor to hand it out through mSelectInvoiceOrderList. A linked map also keeps the off-list orders in a stable sequence, so they follow the listed rows predictably.

The delicate question is what an unticked row with a kept id means. Either the user has just unticked it, or it is a freshly loaded copy that has not been ticked yet. The id alone cannot tell these apart, but object identity can: if the kept object and the row are the same, the user removed the tick, and if they differ, the row was reloaded. One small helper answers that for both updateTotal and getAllSelectDataIdList. If a reload ever reused the same objects, their isSelect would survive by itself, so the rule holds there too.

I considered a separate restore method that subclasses would call after loading. It would bring an ordering trap: any updateTotal running between the load and the restore would read the fresh rows as unticked and forget them. With the check inside updateTotal there is a single call to make after a load, and making it twice does no harm. When a tick is put back, the adapter is refreshed once after the loop, because the rows may already be drawn unticked.

For the sum, listed rows keep going through FinanceUtil.add exactly as now. Each chosen row's amount is also stored as a Double, obtained by the same call starting from 0.0. For off-list orders I add those stored values through BigDecimal, since plain Double addition turns 0.1 and 0.2 into 0.30000000000000004, and the text shows totalAmount through toString. Using BigDecimal.valueOf on both sides keeps such a sum at 0.3.

Cancelling needs care because of the identity rule. cancelSelectAll sets isSelect to false and then calls updateTotal. If a listed row is a reloaded copy that has not been reconciled yet, updateTotal would see a kept id under another object and tick it straight back. Emptying the map before anything else avoids that, and also gives the method its natural meaning: afterwards nothing is chosen, on the list or off it.

The "this page" box is a different matter. updateThisPageSelectStatus currently falls through to cancelSelectAll when the TextView is not selected, which is right while only listed rows can be chosen. Once orders outside the list count, clearing this page should not silently throw them away. With the option on, that branch uses a narrower cancel that unticks the listed rows and forgets only their ids. With the option off, it still calls cancelSelectAll, so an override of that method keeps being reached.

Switching the link type is the one reload where carrying the choice over would be wrong, since an order picked as linkable has no place among the linked ones. updateSelectLinkOrderType therefore compares the new type with mCurrentLinkOrderType before storing it, and cancels everything if they differ and the option is on. Picking the same type again counts as a plain reload and keeps the choice. On the first run from initData nothing is chosen yet, so even a cancel there would be harmless. I cancel rather than only empty the map because the old rows may stay in the adapter until the new ones arrive, and their ticks would otherwise be collected again by the next updateTotal.

The summary text needs a word as well. A user who sees one tick and reads that two are chosen would suspect a bug, so the text gains a short bracket with the number of orders outside the current list. In the example it starts with 选中2 张发票(1 张不在当前列表). When there are none, the bracket is an empty string and the wording is unchanged, which covers every screen that leaves the option off.

One duty stays with the subclass. After a successful submit, the orders probably vanish from the reloaded list, and this class cannot tell that from a changed date range. Such a screen has to call cancelSelectAll once the submit is through, and the property's comment says so. A null data list behaves as before: the selection list and total are reset and no hook is called, while the kept orders wait for the next real list.

Tests should pin both modes. With the option off, replacing ticked rows by new unticked ones must give size 0 and total 0.0, with no bracket in the text. With it on, I would check the A and B example, then untick the new B and expect only A with 100.5. Further cases are getAllSelectDataIdList called after a reload but before updateTotal, which must return B and then A, a "this page" cancel that leaves A, a full cancel that leaves nothing, and a type switch that leaves nothing.

@@ -4,9 +4,10 @@
  * subclass hands over its adapter through setInvoiceOrderListAdapter and overrides the empty hooks
  * (updateSelectLinkOrderType, updateSelectCount, updateTotalText, updateSelectDate) to redraw its
  * own views. Select-all and cancel-all set isSelect on every row, refresh the adapter and then
- * call updateTotal, which rebuilds the selection list and total from the rows. The type popup and
- * the date picker report back through those same hooks. Until an adapter is set, the selection
- * methods find no rows and change nothing on screen.
+ * call updateTotal, which rebuilds the selection list and total from the rows. A subclass can turn
+ * on keepSelectionAcrossReload so that ticked orders stay chosen when a reload replaces or drops
+ * their rows. The type popup and the date picker report back through those same hooks. Until an
+ * adapter is set, the selection methods find no rows and change nothing on screen.
  */
 package com.zs.recycle.mian.order.invoice
 
@@ -31,6 +32,7 @@
 import com.zs.recycle.mian.order.invoice.data.SelectLinkOrderType
 import com.zs.recycle.mian.order.popupWindow.OrderSelectPopupWindowManager
 
+import java.math.BigDecimal
 import java.util.Date
 
 abstract class FilterActivity<P : BasePresenter<*>>:BaseNetWorkActivity<P>(), IBaseView{
@@ -41,12 +43,41 @@
     protected open var mCurrentLinkOrderType:SelectDataService? = null
     private var mInvoiceListAdapter: InvoiceOrderListAdapter?=null
     /**
-     * Selected rows in adapter order, cleared and refilled on every updateTotal call.
+     * Selected rows in adapter order, cleared and refilled on every updateTotal call. With
+     * keepSelectionAcrossReload on, chosen orders missing from the current list follow at the end.
      */
     protected var mSelectInvoiceOrderList:ArrayList<ContractOrderInterface> = arrayListOf()
     protected open var totalAmount = 0.0
 
     /**
+     * Whether ticked orders stay chosen when the adapter gets new rows, for example after a date
+     * change. Off by default, so only the ticked rows of the current list count. A subclass that
+     * turns it on calls updateTotal after each load, and cancelSelectAll once the chosen orders
+     * have been submitted, because orders that left the list would otherwise stay chosen.
+     */
+    protected open val keepSelectionAcrossReload:Boolean = false
+
+    /**
+     * A chosen order and its payAmount. The row object itself is kept so that a reloaded row can be
+     * told from one the user has just unticked, see isReloaded.
+     */
+    private class KeptOrder(val order: ContractOrderInterface, val payAmount: Double)
+
+    /**
+     * Chosen orders by contractOrderId, in the order updateTotal first met them. Stays empty while
+     * keepSelectionAcrossReload is off.
+     */
+    private val mKeptOrders = linkedMapOf<String, KeptOrder>()
+
+    /**
+     * True if row is a new object for an order that is already chosen. Such a row has not got its
+     * tick back yet, while the same object without a tick was unticked on purpose.
+     */
+    private fun isReloaded(kept: KeptOrder?, row: ContractOrderInterface): Boolean {
+        return kept != null && kept.order !== row
+    }
+
+    /**
      * Hook for the date picker: receives the chosen date in epoch milliseconds and the type given
      * to showTimerPicker. The base version does nothing.
      */
@@ -55,11 +86,17 @@
     open fun updateTotalText(mergeTextWithColor: SpannableString) {}
 
     /**
-     * The base version only stores the choice. It runs once from initData and again on each popup
-     * pick, so subclasses can reload their data here.
+     * The base version stores the choice and, with keepSelectionAcrossReload on, cancels the
+     * selection when the type differs from the last one, since orders chosen under one type have
+     * no place under the other. It runs once from initData and again on each popup pick, so
+     * subclasses can reload their data here.
      */
     protected open fun updateSelectLinkOrderType(selectDataService: SelectDataService) {
+        val typeChanged = mCurrentLinkOrderType != selectDataService
         mCurrentLinkOrderType = selectDataService
+        if (keepSelectionAcrossReload && typeChanged) {
+            cancelSelectAll()
+        }
     }
 
     protected var mSelectLinkOrderTypeList:ArrayList<SelectDataService> = arrayListOf()
@@ -107,7 +144,25 @@
         updateTotal()
     }
 
+    /**
+     * Unticks the rows of the current list only. Chosen orders outside the list stay chosen.
+     */
+    protected open fun cancelSelectThisPage() {
+        mInvoiceListAdapter?.data?.forEach {
+            it.isSelect = false
+            // Forgotten here, or updateTotal would give a reloaded row its tick back.
+            mKeptOrders.remove(it.contractOrderId)
+        }
+        mInvoiceListAdapter?.notifyDataSetChanged()
+        updateTotal()
+    }
+
+    /**
+     * Leaves nothing chosen, neither in the current list nor outside it.
+     */
     open fun cancelSelectAll() {
+        // Emptied first, or updateTotal would give reloaded rows their ticks back.
+        mKeptOrders.clear()
         mInvoiceListAdapter?.data?.forEach { it.isSelect = false }
         mInvoiceListAdapter?.notifyDataSetChanged()
         updateTotal()
@@ -118,22 +173,53 @@
      * rows with payAmount 100.5 and 20 give a list of size 2 and a totalAmount of 120.5. If the
      * adapter or its data is null, the list and total are still reset, but no hook is called, so
      * the displayed text stays as it was.
+     *
+     * With keepSelectionAcrossReload on, reloaded rows of chosen orders are ticked again first, and
+     * chosen orders outside the current list are added to the list and the total.
      */
     open fun updateTotal() {
         val dataList = mInvoiceListAdapter?.data
         mSelectInvoiceOrderList.clear()
         totalAmount=0.0
         if (dataList != null) {
+            // Whatever the loop leaves in here is chosen but not in the current list.
+            val offListOrders = LinkedHashMap(mKeptOrders)
+            var hasRestored = false
             dataList.forEach {
+                if (keepSelectionAcrossReload) {
+                    val kept = offListOrders.remove(it.contractOrderId)
+                    if (!it.isSelect && isReloaded(kept, it)) {
+                        it.isSelect = true
+                        hasRestored = true
+                    }
+                    if (it.isSelect) {
+                        val amount = FinanceUtil.add(0.0, it.payAmount).toDouble()
+                        mKeptOrders[it.contractOrderId] = KeptOrder(it, amount)
+                    } else {
+                        mKeptOrders.remove(it.contractOrderId)
+                    }
+                }
                 if(it.isSelect) {
                     mSelectInvoiceOrderList.add(it)
                     totalAmount = FinanceUtil.add(totalAmount, it.payAmount).toDouble()
                 }
             }
 
+            offListOrders.values.forEach {
+                mSelectInvoiceOrderList.add(it.order)
+                // Plain Double addition would show 0.1 + 0.2 as 0.30000000000000004.
+                totalAmount = BigDecimal.valueOf(totalAmount).add(BigDecimal.valueOf(it.payAmount)).toDouble()
+            }
+
+            if (hasRestored) {
+                mInvoiceListAdapter?.notifyDataSetChanged()
+            }
+
             updateSelectCount(mSelectInvoiceOrderList.size,totalAmount)
 
-            val str = "选中${mSelectInvoiceOrderList.size} 张发票,合计发票金额:"
+            // Explains a count that is higher than the number of visible ticks.
+            val offListText = if (offListOrders.isEmpty()) "" else "(${offListOrders.size} 张不在当前列表)"
+            val str = "选中${mSelectInvoiceOrderList.size} 张发票${offListText},合计发票金额:"
             // The amount is shown through Double.toString, so 120 appears as "120.0", in red,
             // followed by "元".
             val mergeTextWithColor = StrUtil.mergeTextWithColor(str, totalAmount.toString(),Color.RED,"元")
@@ -143,14 +229,19 @@
 
     /**
      * Reads isSelected without toggling it, so the caller must flip the TextView's state first.
-     * Selected means tick every row and show the checked icon.
+     * Selected means tick every row and show the checked icon. With keepSelectionAcrossReload on,
+     * unselected clears the current list only and spares the chosen orders outside it.
      */
     open fun updateThisPageSelectStatus(textView: TextView) {
         if (textView.isSelected) {
             selectAll()
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkout_checked, 0, 0, 0)
         } else {
-            cancelSelectAll()
+            if (keepSelectionAcrossReload) {
+                cancelSelectThisPage()
+            } else {
+                cancelSelectAll()
+            }
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_default, 0, 0, 0)
         }
     }
@@ -168,16 +259,20 @@
     /**
      * Reads isSelect straight from the adapter rather than from mSelectInvoiceOrderList, so the
      * result matches the rows even if updateTotal has not run. Returns an empty list when there is
-     * no adapter.
+     * no adapter. With keepSelectionAcrossReload on, reloaded rows of chosen orders count as
+     * ticked, and the ids of chosen orders outside the current list follow at the end.
      */
     open fun getAllSelectDataIdList(): List<String> {
         val dataList = mInvoiceListAdapter?.data
         val list = arrayListOf<String>()
+        val offListOrders = LinkedHashMap(mKeptOrders)
         dataList?.forEach {
-            if(it.isSelect) {
+            val kept = offListOrders.remove(it.contractOrderId)
+            if(it.isSelect || isReloaded(kept, it)) {
                 list.add(it.contractOrderId)
             }
         }
+        list.addAll(offListOrders.keys)
 
         return list
     }
